The list tests tap exactly one row per list and check the show that row opens. A list that starts the ticket screen for the same show whatever row is tapped would still pass. So would a show listed both in the recommended module and in the special list that opens a different show from each. I want the tests to check that different rows in the same list lead to different shows. They should also check that the concert-final show, which appears in both lists, opens the same show from either one. Each tap-and-read step should also be simpler to write.

Each list test follows the same pattern. It opens a list from the main screen through IntentAction and waits with settle until texts of the decor view contains the expected titles. It then taps a single row with clickText and reads the started intent through act(next(...)). act asserts that the target is TicketChooseListActivity and returns the ActModel stored under ActModel's simple class name. The showcase test taps "城市篮球联赛总决赛" and expects A1004. The special-list test taps "星光之夜演唱会" and expects A1001.

That leaves two gaps. First, one tap per list cannot tell a correct row-to-show mapping from a broken one. Suppose the showcase always handed the first show of its data to every click, and that first show happened to be A1004. The test would stay green. Second, "城市篮球联赛总决赛" is listed in the special list as well as in the showcase. Nothing checks that both lists attach the same show to it. That property matters most for a user, because the same title should never lead to different ticket screens.

Adding more taps in the current style means repeating clickText on the decor view followed by act(next(list)) over and over. The showcase test's comment already explains that clickText delivers an item click and that next reads what that click started. So I will fold that pair into one private helper, pick(list, row). It taps the row on the list's decor view and returns the ActModel through act. That keeps the ticket-screen target assertion on every tap. The explanatory comment moves onto the helper, because the helper is now the place where that behaviour lives. I keep pick non-static and declare throws Exception. I have not checked whether clickText and next are static or whether they throw checked exceptions. Every test method declares throws Exception, so that is the safe choice.

In the showcase test, the A1004 check becomes a pick call. A second pick then taps "经典话剧《雷雨》" and asserts that its act code is not A1004. I do not know that show's code from these lines, and I will not invent one. An inequality is enough to catch a list that ignores which row was tapped. It needs assertNotEquals from org.junit.Assert, so I add that static import next to the existing ones. In the special-list test, the A1001 check becomes a pick. I also tap "城市篮球联赛总决赛" and expect A1004, the code the showcase already gives that show. The big-events test already taps two entries in a row on one screen and calls next twice, so two taps on one list with next read in order is a pattern these tests already use.

The new test opens both lists from one main activity. It calls toActionByPage and takes open(next(main)), then calls toActionByActivity with the "list" event and again takes open(next(main)). Before tapping, it waits until each list shows the shared title. It picks that row in each list and asserts that the two act codes are equal and that they are A1004. Equality is the point of the test. The literal A1004 guards against both lists being wrong in the same way. The settle conditions use contains instead of containsAll, because only one title matters there. texts returns something that already supports containsAll, so contains is available too.

Here are two examples. Suppose the showcase mapped every click to A1004. Today the showcase test taps the concert final, gets A1004 and passes. With the new lines, tapping "经典话剧《雷雨》" also yields A1004, and assertNotEquals fails. Now suppose the special list attached A1001 to both of its rows. Today its test taps the concert, gets A1001 and passes. With the new lines, the pick on "城市篮球联赛总决赛" returns A1001 where A1004 is expected, and both the special-list test and the shared-show test fail.

There are some edge cases. If a tap starts nothing, next probably yields no intent, and act's target assertion fails just as it does today. If the row's ActModel is missing, getActCode throws and the test still fails, not silently passes. Opening two lists from one main activity relies on next(main) returning the started activities in order. The existing single-list tests already rely on that for one start, and the big-events test relies on it for two, so it is probably sound. I will confirm it when the new test runs.

No existing check is dropped or loosened. Every row that was tapped before is still tapped, and its code is still asserted. The web-screen check in the big-events test is untouched. I also leave the big-events test's tap on "星光之夜" as it is, because it already has two distinct entries checked against different targets.

The header comment says that tapping a row must start the ticket screen for the right show. I extend it to say that a show listed in two places must open the same show from both, so the comment describes the new test as well. The class-level javadoc still lists the three lists correctly and needs nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens three lists against the stub server and checks that each shows its title and shows.
- * Tapping a row must then start the ticket screen for the right show. The recommended module and
+ * Tapping a row must then start the ticket screen for the right show, different rows must lead to
+ * different shows, and a show listed in two lists must open the same show from both. The
+ * recommended module and
  * the special list are reached through IntentAction from the main screen. The big events screen is
  * built directly; one of its entries opens the web screen and another opens a show.
  */
 package com.welmeto.xsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +42,10 @@
 		ShowcaseActivity showcase = open(next(main));
 		View screen = showcase.getWindow().getDecorView();
 		assertTrue(settle(() -> texts(screen).containsAll(Arrays.asList("最新上架", "经典话剧《雷雨》", "城市篮球联赛总决赛"))));
-		// clickText hands the row to its list as an item click. next on the showcase then reads
-		// what that click started.
-		clickText(screen, "城市篮球联赛总决赛");
-		assertEquals("A1004", act(next(showcase)).getActCode());
+		// Each row must start the ticket screen for its own show, so a second row gives another
+		// show.
+		assertEquals("A1004", pick(showcase, "城市篮球联赛总决赛").getActCode());
+		assertNotEquals("A1004", pick(showcase, "经典话剧《雷雨》").getActCode());
 	}
 
 	@Test
@@ -52,8 +55,24 @@
 		SpecialListActivity special = open(next(main));
 		View screen = special.getWindow().getDecorView();
 		assertTrue(settle(() -> texts(screen).containsAll(Arrays.asList("专题", "星光之夜演唱会", "城市篮球联赛总决赛"))));
-		clickText(screen, "星光之夜演唱会");
-		assertEquals("A1001", act(next(special)).getActCode());
+		assertEquals("A1001", pick(special, "星光之夜演唱会").getActCode());
+		assertEquals("A1004", pick(special, "城市篮球联赛总决赛").getActCode());
+	}
+
+	@Test
+	public void aShowListedTwiceOpensTheSameShowFromBothLists() throws Exception {
+		Activity main = startMain();
+		IntentAction.toActionByPage(main, "2", "最新上架", null);
+		ShowcaseActivity showcase = open(next(main));
+		assertTrue(settle(() -> texts(showcase.getWindow().getDecorView()).contains("城市篮球联赛总决赛")));
+		IntentAction.toActionByActivity(main, new Event("", "", "list"));
+		SpecialListActivity special = open(next(main));
+		assertTrue(settle(() -> texts(special.getWindow().getDecorView()).contains("城市篮球联赛总决赛")));
+		// The same title in both lists must lead to the same show.
+		ActModel fromShowcase = pick(showcase, "城市篮球联赛总决赛");
+		ActModel fromSpecial = pick(special, "城市篮球联赛总决赛");
+		assertEquals(fromShowcase.getActCode(), fromSpecial.getActCode());
+		assertEquals("A1004", fromSpecial.getActCode());
 	}
 
 	@Test
@@ -71,6 +90,15 @@
 	}
 
 	/**
+	 * Taps the row showing the given text. clickText hands the row to its list as an item click,
+	 * and next on the list then reads what that click started, which must be the ticket screen.
+	 */
+	private ActModel pick(Activity list, String row) throws Exception {
+		clickText(list.getWindow().getDecorView(), row);
+		return act(next(list));
+	}
+
+	/**
 	 * The target must be the ticket screen. The show comes from the extra named by ActModel's
 	 * simple class name.
 	 */
